Checking an entered app id currently goes through a general regular expression, which is compiled again on every check. Blank input also costs a trimmed copy of the string. The accepted shape is fixed and simple: three dot-separated runs of lowercase letters. Validation should decide in a single pass without allocating, and accept and reject exactly the same inputs as today.

Today `isValidAppId` handles null first. It then trims the string to reject blank input, and finally calls `value.matches("[a-z]+\\.[a-z]+\\.[a-z]+")`. `String.matches` compiles a fresh `Pattern` and `Matcher` on every call, and `trim()` may allocate a copy. All of that is spent on a grammar with no alternatives or backtracking worth the name. This check is the gate in front of a logout, so its result must not change. The cost is just needless work for something a short loop can decide.

One option is a static precompiled `Pattern`. That still runs a regex engine and keeps the trim. I prefer a single forward scan over the characters. It keeps a count of dots seen and the length of the current letter run. A character from 'a' to 'z' extends the run. A '.' is allowed only when the current run is non-empty and fewer than two dots have been seen, and it resets the run. Any other character rejects at once. At the end, the value is valid only with exactly two dots and a non-empty last run. This is linear, allocation-free, and can stop at the first bad character.

Equivalence with the old check has to hold at the edges. The trim guard becomes redundant rather than lost. A blank string either is empty, so the loop never runs and zero dots gives false, or it starts with a whitespace character, which is neither a letter nor a dot. The regex never matched whitespace anyway, so rejecting it in the scan changes nothing. The same goes for leading or trailing spaces around an otherwise good id. Both versions reject " abc.def.ghi", because the old code trimmed only to test for blankness, never for matching. Uppercase letters, digits, and non-ASCII letters fall outside 'a'..'z' exactly as they fall outside `[a-z]`.

Some concrete cases. "abc.def.ghi" passes the regex today. In the scan it reaches the end with two dots and a last run of 3, so it returns true. "abc..ghi" fails today because `[a-z]+` needs a letter between the dots. In the scan the second dot arrives with a run length of 0 and returns false. "a.b.c." fails the regex on the trailing dot. The scan sees that dot when two dots are already counted and returns false. "   " returns false in the old trim branch and at the first character in the scan.

The Javadoc talks about matches having to cover the whole string and about returning before the pattern is tried, and no pattern remains. I reword it to describe the scan and keep the same pass and fail examples. A test should pin those examples plus the edge cases above: null, empty, blank, doubled, leading and trailing dots, four segments, uppercase, and digits. All of them must give the same answers before and after. The caller in the app id dialog needs no change.

@@ -371,16 +371,32 @@
 }
 
 /**
- * Accepts exactly three dot-separated runs of lowercase ASCII letters, because matches must cover
- * the whole string. "abc.def.ghi" passes, while "abc.def", "Abc.def.ghi" and "abc.de1.ghi" fail.
- * Null or blank input returns false before the pattern is tried.
+ * Accepts exactly three dot-separated runs of lowercase ASCII letters covering the whole string.
+ * "abc.def.ghi" passes, while "abc.def", "Abc.def.ghi" and "abc.de1.ghi" fail. Null input returns
+ * false; empty or blank input fails the scan, so no pattern is compiled and no trimmed copy is made.
  */
 private boolean isValidAppId(String value)
 {
-if ((value == null) || (value.trim().length() == 0)) {
+if (value == null) {
 return false;
 }
-return value.matches("[a-z]+\\.[a-z]+\\.[a-z]+");
+// Single pass: each run needs at least one letter, and only two dots may separate the three runs.
+int dots = 0;
+int runLength = 0;
+int length = value.length();
+for (int index = 0; index < length; index++) {
+char c = value.charAt(index);
+if ((c >= 'a') && (c <= 'z')) {
+runLength++;
+continue;
+}
+if ((c != '.') || (runLength == 0) || (dots == 2)) {
+return false;
+}
+dots++;
+runLength = 0;
+}
+return (dots == 2) && (runLength > 0);
 }
 /**
  * Returns the host activity as the callback only if it implements the interface; otherwise, or
